When a sub account is added or deleted and the screen reloads, the whole list is emptied first, so the user sees a blank screen until the server answers. If that reload fails, the list stays blank even though the old rows were fine. While it runs, a late reply from an earlier load could also overwrite newer rows. The list should keep its current rows until fresh data arrives, keep them if the reload fails, and apply only the newest reply. Taps on rows that may already be gone, such as a just-deleted account, should not open the detail screen until the list is current.

Today the screen has two paths that change `accountDataList`. `getList` clears it and refills it in `onNext`, then calls `notifyDataSetChanged`. `onActivityResult` clears it on its own and notifies the adapter before it even calls `getList`. So the rows the adapter shows depend on two writers. The one in `onActivityResult` also runs at the worst moment: just after a child screen reports a change, and before anything new is known.

Take a master with two sub accounts, A and B. The user opens B, deletes it, and the detail screen sets `RESULT`, which it does in the program. Back on this screen, the current code empties the list, so the ListView shows nothing while the request runs. When the reply `[A]` comes, it shows A. If the request fails instead, `onError` only calls `showOnError(e)`. The list stays empty, although a moment ago it held valid data and A is still valid. The user is left with an error and a blank screen and has to leave and come back to see anything.

I want the visible rows to change only when a reply actually arrives. The simplest way is to drop the clearing from `onActivityResult` and let `getList` do all the work. `getList` already clears and refills in one step inside `onNext`, so the swap from old rows to new rows happens in a single `notifyDataSetChanged`. In the example, A and B stay on screen while the reload runs, and then the list becomes `[A]`. On error, A and B stay and the error is shown, so the user can still act on what was there.

Keeping stale rows visible brings a new risk. B is still listed for a short while after it was deleted. `onItemClick` indexes `accountDataList.get(position)` and starts the detail screen with that item under the key "item". A tap on B during the reload would open a detail screen for an account that no longer exists. I guard this with a `loading` flag. `getList` sets it to true before subscribing. It goes back to false once the reply is applied in `onNext`, and also in `onError` and `onCompleted`. `onItemClick` returns early while the flag is set. I add a plain bounds check on `position` in the same condition, because row taps should never reach `get` with an index the list does not hold.

I considered disabling the ListView itself during the load. That would also grey out or block scrolling, depending on the row views, and it spreads the state across the view hierarchy. A field checked in `onItemClick` is smaller, sits next to the code it protects, and leaves scrolling alone. The add button stays usable. Adding an account does not depend on the current rows, and its own result triggers another reload anyway.

The second problem is overlapping requests. `getList` adds each subscription to `mCompositeSubscription` and never keeps a handle to it. Two loads can therefore run at once, for instance the initial load and a reload triggered by a quick add. Their replies are applied in arrival order, not call order, so an older reply that arrives late can overwrite a newer one. I number the calls with a counter, `listRequestId`. Each call captures its own number as a final local. Each callback first asks `isLatestList(requestId)` and does nothing if a newer call has started since.

I chose the counter over cancelling the older subscription. Cancelling would mean keeping the returned `Subscription` and removing it from the composite, which unsubscribes it. The chain runs through `RxUtils.showLoading(this)`, and that probably shows and hides a progress indicator around the request. If the indicator is hidden only on termination, unsubscribing an unfinished request could leave it on screen. I would have to check that helper first. With the counter, every request still runs to its natural end, whatever the loading helper does on termination still happens, and only the effect on the list and on the flag is dropped. It also keeps `mCompositeSubscription.add(...)` exactly as it is, so subscriptions are still tied to the activity's lifetime as before.

The counter also decides who may clear `loading`. Only the latest request resets it, so a superseded request that finishes first cannot unlock row taps while the newest one is still pending. For the same reason, a superseded request's error is no longer shown. Its data would have been thrown away anyway, and a message about a request the screen no longer cares about would only confuse. This is the one visible difference for errors. Errors from the current request still go through `showOnError(e)` exactly as before.

Inside `onNext`, the rest stays as it was. An empty or null reply still shows `R.string.no_children_id`, the list is still cleared, non-null data is added, and the adapter is notified. `loading` goes false only after that, so a tap can never see a half-updated list. `onCompleted` also resets the flag for the latest request. If the validating step ends without emitting, which it might do for some server states, the screen would otherwise stay locked. Setting it false twice when both `onNext` and `onCompleted` run is harmless.

A few edge cases I checked against the new lines. On the first load, the list is empty, so the flag changes nothing the user can touch. If the first load fails, `loading` goes false and the list stays empty, which is the same as today. If a reload fails, the old rows become tappable again after the error is shown. Tapping a deleted account at that point would open its detail screen, but that is the same information the user saw before the change. Refusing all taps indefinitely would be worse. `onActivityResult` still reacts only to `requestCode == REQUEST && resultCode == RESULT`, so a cancelled child still causes no reload.

The adapter is still built once in `onInitLayoutAfter` around `accountDataList`, and the list is still changed in place. The existing comment there, that list and adapter must exist before `getList` because `onNext` writes to both, stays true. The field comment on `accountDataList` currently says that `getList` and `onActivityResult` both change it. That becomes false, so I reword it to name `getList` alone and the latest-reply rule. The file header also describes the load and reload flow, so I extend it to mention that rows stay visible during a reload and that taps wait for fresh data.

Nothing public changes. `REQUEST` and `RESULT` keep their names and values, and the child screens still call `setResult(IDManageActivity.RESULT)`. A test that simply opens the activity twice still gets a screen that loads its list on start.

A test should pin down three things. First, after a child returns `RESULT`, the adapter still reports the old rows until the reply arrives, and then reports exactly the reply. Second, with a failing reload, the old rows remain. Third, with two `getList` calls whose replies come back in reverse order, only the second reply ends up in the list, and row taps stay ignored until that second reply lands. A row tap while loading should not start `IDManageDetailActivity`. The same tap after the reply should start it, with the item at that position under "item".

@@ -1,8 +1,10 @@
 /*
  * Lists the sub accounts under the current master and opens screens to add one or view one.
  * onInitLayoutAfter binds the views, wires an adapter to accountDataList and loads the list.
- * getList fills that shared list and notifies the adapter. Both child screens are started with
- * REQUEST, and onActivityResult reloads only when a child returns RESULT.
+ * getList fills that shared list and notifies the adapter; only the reply to the latest call is
+ * applied, and the rows already shown stay on screen until it arrives. Both child screens are
+ * started with REQUEST, and onActivityResult reloads only when a child returns RESULT. While a
+ * load is running, taps on rows are ignored because those rows may no longer exist.
  */
 package com.drarilin.business.module.centre;
 
@@ -55,11 +57,21 @@
 
     private IDManageAdapter idManageAdapter;
     /**
-     * Passed to the adapter at setup; getList and onActivityResult change it in place and then
-     * call notifyDataSetChanged.
+     * Passed to the adapter at setup; only getList changes it in place, for the latest request
+     * only, and then calls notifyDataSetChanged.
      */
     private List<AccountData> accountDataList;
     private Context context = this;
+    /**
+     * Counts getList calls; a reply or error is applied only if it belongs to the latest call, so
+     * a slow older request can never overwrite fresher rows.
+     */
+    private int listRequestId;
+    /**
+     * True from the start of the latest getList call until its reply or error arrives. Row taps
+     * are ignored meanwhile, because the rows on screen may be stale.
+     */
+    private boolean loading;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -90,6 +102,9 @@
     }
 
     void getList() {
+        // Each call gets its own number; callbacks of an older call that finish late are dropped.
+        final int requestId = ++listRequestId;
+        loading = true;
         mCompositeSubscription.add(MyFactory.getMySelfApi().getList(AES2.getTokenMasterId())
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.validate())
@@ -97,16 +112,27 @@
                 .subscribe(new Subscriber<List<AccountData>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isLatestList(requestId)) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestList(requestId)) {
+                            return;
+                        }
+                        // The rows from the last good reply stay visible, so a failed reload
+                        // does not wipe the list.
+                        loading = false;
                         showOnError(e);
                     }
 
                     @Override
                     public void onNext(List<AccountData> datas) {
+                        if (!isLatestList(requestId)) {
+                            return;
+                        }
 
                         // An empty or null reply still shows the no-children message and then
                         // clears the list, so stale rows disappear.
@@ -119,8 +145,17 @@
                             accountDataList.addAll(datas);
                         }
                         idManageAdapter.notifyDataSetChanged();
+                        // Only now are the rows current, so taps may open them again.
+                        loading = false;
                     }
                 }));
+    }
+
+    /**
+     * Whether a callback belongs to the most recent getList call.
+     */
+    private boolean isLatestList(int requestId) {
+        return requestId == listRequestId;
     }
 
     @Override
@@ -130,6 +165,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // While a load runs, the rows on screen may be stale (an account just deleted in the
+        // detail screen is still listed), so taps wait for the fresh reply.
+        if (loading || position < 0 || position >= accountDataList.size()) {
+            return;
+        }
 
         // position indexes accountDataList directly, and the detail screen reads the item back
         // under the key "item".
@@ -142,9 +183,8 @@
         // Example: pressing back on a child that never called setResult gives RESULT_CANCELED (0),
         // not 102, so no reload happens.
         if (requestCode == REQUEST && resultCode == RESULT) {
-            // Clearing before the reload empties the visible list while the request runs.
-            accountDataList.clear();
-            idManageAdapter.notifyDataSetChanged();
+            // The current rows stay on screen while the reload runs; getList swaps them for the
+            // fresh reply in one step, and row taps are held back until then.
             getList();
         }
     }
